A plug-in that registers its listener after the activity has already started or resumed never hears those events. It only sees the next onPause and onStop, so it is told to pause without ever having been resumed, and it stays unstarted until the player leaves the app and comes back. The plug-in managers probably register during game-side setup, which is likely after the activity is running. A newcomer should be brought into step with the activity's current state at once, and then get every later event in order, even when it registers from another thread.

Today the hub keeps its listeners in a CopyOnWriteArrayList. Each lifecycle method walks a snapshot of that list and calls the matching method on every entry. addListener only appends. Nothing records where the activity currently stands, so a listener hears only the events forwarded after it joined. The field comment says so: "a newcomer hears only later events".

That is a real gap for this program. Both the review manager and the play-center manager call addListener with their singleton. They probably do so from an init path the game triggers after the engine is up, which on Android means after the activity's onStart and onResume have already run. Those managers then start life with no onStart and no onResume. The first event they do get is onPause, which is inconsistent for any listener that pairs resume and pause work, such as registering and releasing a callback. They only reach a resumed state after a full background-and-return cycle.

Take a concrete sequence. The activity goes through onStart and onResume. Then a listener L is added, and later the user backgrounds the app. Under the present lines L receives onPause and then onStop, and nothing before them. Under the new lines L receives onStart and onResume inside addListener, then onPause and onStop when they arrive. That is the same sequence a listener registered before onStart would have seen. If L is instead added after onStop, the state is back to created, so nothing is replayed and L waits for the next real onStart.

The fix is to track the activity's state in the hub and replay the missing events on registration. I use four int constants: created, started, resumed and destroyed. Each forwarding method sets the state for the event it carries. onStart and onPause set started, onResume sets resumed, onStop sets created, and onDestroy sets destroyed. addListener then replays onStart if the state is started or resumed, and onResume as well if it is resumed. Created and destroyed replay nothing. Replaying onPause or onStop never makes sense, because a fresh listener has nothing to pause.

Where the state is set relative to the forwarding matters for a listener that registers from inside another listener's callback on the main thread. The copy-on-write comment says this case is allowed. I set the state before walking the snapshot. A listener added during onResume forwarding then sees the resumed state and is replayed onStart and onResume. Because it is not in the snapshot, it does not get onResume a second time. If the state were updated after forwarding, the same listener would be replayed only onStart and would silently miss onResume. A listener added during onPause forwarding sees the started state, gets only onStart, and is not in the pause snapshot. That is consistent, since it was never resumed.

Threads are the harder part. AppActivity forwards events on the main thread, but addListener may well be called from the GL thread or a background task. Without coordination the registering thread could read the resumed state and start replaying while the main thread is already forwarding onPause. The newcomer is either in the pause snapshot or not, so it could end up with onPause before onResume, or with onResume last and be left believing it is resumed. I therefore guard the state and the forwarding together with one lock object. Each lifecycle method sets the state and forwards under the lock. addListener appends and replays under the same lock. A registration from another thread then happens wholly before or wholly after any lifecycle event, never in the middle. Java monitors are reentrant, so the same-thread registration during forwarding still works as before.

Another option is to make addListener hop to the main thread with runOnMainThread and do the registration there. That avoids a lock but makes registration asynchronous. A caller that registers and then immediately expects onActivityResult or onBackPressed routing would lose it for a frame. It also depends on getContext() being non-null at call time. Keeping registration synchronous and adding a lock changes less for existing callers.

The lock does mean a listener's lifecycle callback runs while the monitor is held. If a callback blocked waiting on another thread that is itself inside addListener, they would deadlock. The plug-ins hand work off with runOnGLThread, runOnMainThread and executeInBackground, none of which waits on another thread, so this is probably fine. It is still worth a line in the comment on the lock. I leave onActivityResult and onBackPressed unlocked. They are first-taker queries, not state changes, and they keep iterating the copy-on-write snapshot exactly as now.

Duplicate registrations keep their documented behaviour. A listener added twice is replayed twice and receives every later event twice, which matches what the field comment already promises. I keep the CopyOnWriteArrayList because the query methods still rely on lock-free snapshot iteration.

Three comments become false and need mending: the file header and class javadoc, which describe plain in-order forwarding, and the field comment that says a newcomer hears only later events. Callers see no signature change. addListener may now invoke onStart and onResume synchronously on the calling thread, which is the point of the change, and the task says so. The forwarding methods keep their order and their void results.

A test should pin several cases. A listener added after onStart and onResume receives exactly onStart then onResume, once. A listener added after onStop, or after onDestroy, receives nothing until a later real event. A listener added from inside another listener's onResume receives onResume once, not twice. A listener added twice receives the replay twice. Finally, a registration racing onPause from a second thread always yields an ordered sequence with no onPause before onResume.

@@ -1,6 +1,8 @@
 /*
  * Static hub between the game's activity and its plug-ins. Plug-ins register a ZLListener,
  * AppActivity forwards each lifecycle event, and every listener receives it in registration order.
+ * A listener that registers while the activity is already started or resumed is first caught up
+ * with onStart and onResume, so it never hears a pause or stop without the matching start.
  * Back presses and activity results stop at the first listener that returns true. The plug-ins
  * also get a way onto the UI thread, the engine's GL thread and one shared background thread, and
  * the current activity comes from the engine helper.
@@ -20,15 +22,31 @@
 
 /**
  * Joins the plug-ins to the game's activity: it hands the activity's events to each registered
- * listener in order, and gives the plug-ins the main, GL and background threads.
+ * listener in order, brings late listeners up to the activity's current state, and gives the
+ * plug-ins the main, GL and background threads.
  */
 public class ZLSDK {
     /**
      * Copy-on-write lets a listener register while an event is being forwarded, since each loop
-     * walks a snapshot and a newcomer hears only later events. Duplicates are kept, so adding one
-     * listener twice delivers every event to it twice.
+     * walks a snapshot and a newcomer is not in it; addListener replays the current state to the
+     * newcomer instead. Duplicates are kept, so adding one listener twice delivers every event,
+     * replays included, to it twice.
      */
     private static final List<ZLListener> sListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held while the state changes and its event is forwarded, and while a newcomer is added and
+     * caught up, so a registration from another thread never lands in the middle of an event.
+     * Listener callbacks run under it and must hand long work to another thread, not wait on one.
+     */
+    private static final Object sLifecycleLock = new Object();
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_DESTROYED = 3;
+    /**
+     * Where the activity stands, by the last lifecycle event AppActivity forwarded.
+     */
+    private static int sState = STATE_CREATED;
     /**
      * A single thread runs background tasks one at a time in submission order, and Game.settle
      * relies on this: its marker task can only run after all earlier ones.
@@ -36,28 +54,59 @@
     private static final ExecutorService sBackground = Executors.newSingleThreadExecutor();
     private static boolean sIsPauseSuper = false;
 
+    /**
+     * Registers a listener and, if the activity is already started or resumed, calls its onStart
+     * and then its onResume at once, so it is in step with the activity before any later event.
+     */
     public static void addListener(ZLListener listener) {
-        sListeners.add(listener);
+        synchronized (sLifecycleLock) {
+            sListeners.add(listener);
+            if (sState == STATE_STARTED || sState == STATE_RESUMED) {
+                listener.onStart();
+            }
+            if (sState == STATE_RESUMED) {
+                listener.onResume();
+            }
+        }
     }
 
+    /*
+     * Each event sets the state before forwarding, so a listener that registers from inside a
+     * callback is caught up to the new state and, not being in the snapshot, hears it only once.
+     */
     public static void onStart() {
-        sListeners.forEach(ZLListener::onStart);
+        synchronized (sLifecycleLock) {
+            sState = STATE_STARTED;
+            sListeners.forEach(ZLListener::onStart);
+        }
     }
 
     public static void onResume() {
-        sListeners.forEach(ZLListener::onResume);
+        synchronized (sLifecycleLock) {
+            sState = STATE_RESUMED;
+            sListeners.forEach(ZLListener::onResume);
+        }
     }
 
     public static void onPause() {
-        sListeners.forEach(ZLListener::onPause);
+        synchronized (sLifecycleLock) {
+            sState = STATE_STARTED;
+            sListeners.forEach(ZLListener::onPause);
+        }
     }
 
     public static void onStop() {
-        sListeners.forEach(ZLListener::onStop);
+        synchronized (sLifecycleLock) {
+            sState = STATE_CREATED;
+            sListeners.forEach(ZLListener::onStop);
+        }
     }
 
     public static void onDestroy() {
-        sListeners.forEach(ZLListener::onDestroy);
+        synchronized (sLifecycleLock) {
+            sState = STATE_DESTROYED;
+            sListeners.forEach(ZLListener::onDestroy);
+        }
     }
 
     /**
